The project execution table always lists the planning project and every element beneath it. In a large project the rows that matter at the moment are hard to find, and code using the table model has no way to narrow the list. It should be possible to limit the table to elements meeting a condition chosen by the caller, to lift that limit again, and to ask how many elements are currently left out. The project itself must stay in the first row, the limit should survive switching projects, and without one the table must show exactly what it shows today.

The row content of this table comes from getData. With a project set, it puts the project into a fresh list and then adds everything that getChildrenRecursiveFureProjektplaung returns, in one addAll. Nothing between that call and the table can say no to an element, so the only choice a caller has is which project to pass to setObject. The longer the list of children, the more the interesting rows drown in the rest, and that is the gap I want to close.

The condition itself should come from outside. I could build in a fixed switch such as hiding finished elements, but that would need a getter on IWerkzeugProjektelement for the completion status, and I would have to check what it is called and what its values mean. It would also answer only one question, while the next wish might concern a machine or an employee. A java.util.function.Predicate over IWerkzeugProjektelement leaves that decision to the caller and lets the model do only what it is responsible for, which is choosing rows. It does need Java 8, which I should confirm against the build settings of the module.

Another route is a Swing RowFilter on the table's sorter. That would work on view rows, separately from the model, and code that reads model rows would still see everything. It would also have to treat the project row as a special case from outside. Since getData already decides that the project leads and the children follow, the filter fits most naturally there, and the rule about row 0 stays in one place.

The project is therefore never put to the predicate. It is added first, before the loop, exactly as it is now, and only the children are tested through isSichtbar. A table whose heading row disappears because the project happens not to meet a condition meant for its parts would be confusing. It also means that a predicate rejecting everything still leaves one row, so the user sees which project is open. I do not try to keep the parent of an accepted element when the parent itself is rejected; the predicate decides on each element alone, and a caller who wants parents kept can express that in the condition.

Take a project P whose children are A, B and C, in that order. Under the present lines getData gives P, A, B, C, whatever the caller would prefer. Under the new lines, with no filter set, isSichtbar is true for each child and the result is again P, A, B, C in the same order. With a filter that rejects B the result is P, A, C, and the count of hidden elements is 1. With a filter that rejects all three, only P remains and the count is 3.

Without a project the list is empty today, and it stays empty with or without a filter, because the null check on getPlanungsprojekt comes before any filtering. The hidden count is 0 in that case. It is also 0 when no filter is set, and then I skip walking through the children altogether, since there is nothing to count. That matters a little because the recursive call may be costly on a deep project; I have not checked how it loads its elements.

Setting the filter has to take effect at once, otherwise every caller would need to know that a refresh is due. I follow the same sequence as setObject: clear the model, store the new value, then call update. Passing null removes the limit. The selection in the table is probably lost by this, just as it probably is when a project is set. A predicate that reads changing state, for instance a checkbox, is not observed by the model; the caller sets it again after the change, and the Javadoc says so.

setObject leaves the filter alone. Someone who has narrowed the view and then opens the next project most likely wants the same narrowing there, and resetting it silently would be a surprise. That is worth a sentence on setObject, because the opposite would be an equally reasonable guess. The field is transient: a Swing table model is probably serializable, and a lambda usually is not, so a stored filter should not be what makes writing the model fail. A missing filter simply means all rows.

The hidden count is computed on request from the current children instead of being remembered as a side effect of getData. That way it does not depend on when update fetches the rows. The panel creates the model with its single constructor argument and hands it out through getTableModel, so any code holding the panel can reach the new methods, and the constructor call stays as it is.

A test should pin down that the default gives the project followed by all children in unchanged order, that a rejecting filter keeps the project in row 0, that null restores the full list, and that a filter set before setObject applies to the newly set project. The count deserves its own check for one rejected child, for no filter and for no project. The header and the comment on getData both describe the rows as unfiltered or say nothing of the limit, so I bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for the project-execution view table: the planning project first, followed by
- * the elements returned by its getChildrenRecursiveFureProjektplaung. The ten column delegates are
- * added once in the constructor, and their order fixes the column indexes. setObject first clears
- * the model, then stores the project or null, then calls update.
+ * the elements returned by its getChildrenRecursiveFureProjektplaung, as far as the optional
+ * element filter accepts them. The ten column delegates are added once in the constructor, and
+ * their order fixes the column indexes. setObject first clears the model, then stores the project
+ * or null, then calls update. setElementFilter proceeds in the same way with the filter.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektdurchfuehrung;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Diese Klasse dient als TABLEMODEL für das {@link ProjektdurchfuehrungViewPanel}.
@@ -38,6 +40,11 @@
 	 * Null when setObject got an object of an unsuitable type; getData then yields no rows.
 	 */
 	private WerkzeugProjektelement planungsprojekt;
+
+	/**
+	 * Decides which elements below the project are shown. Null means that all of them are shown.
+	 */
+	private transient Predicate<? super IWerkzeugProjektelement> elementFilter;
 
 	public ProjektdurchfuehrungViewTableModel(LauncherInterface launcherInterface) {
 		super();
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * A new list is built on every call, with the project always in row 0. Without a project an
+	 * A new list is built on every call, with the project always in row 0, even if the element
+	 * filter would reject it. The filter only applies to the elements below. Without a project an
 	 * empty immutable list is returned.
 	 */
 	protected List<IWerkzeugProjektelement> getData() {
@@ -66,7 +74,11 @@
 			List<IWerkzeugProjektelement> list = new ArrayList<>();
 
 			list.add(getPlanungsprojekt());
-			list.addAll(getPlanungsprojekt().getChildrenRecursiveFureProjektplaung());
+			for(IWerkzeugProjektelement element : getProjektelemente()) {
+				if(isSichtbar(element)) {
+					list.add(element);
+				}
+			}
 			return list;
 		} else {
 			return Collections.emptyList();
@@ -77,6 +89,9 @@
 		return planungsprojekt;
 	}
 
+	/**
+	 * Shows another project. An element filter that has been set stays in force.
+	 */
 	public void setObject(IAbstractPersistentEMPSObject object) {
 		// Clearing before the project is replaced keeps rows of the old project from staying in
 		// the model.
@@ -91,4 +106,39 @@
 		// then empty.
 		super.update();
 	}
+
+	/**
+	 * Limits the rows below the project to the accepted elements and refreshes the table. Null
+	 * shows all elements again. If the condition itself changes, the filter has to be set anew.
+	 */
+	public void setElementFilter(Predicate<? super IWerkzeugProjektelement> elementFilter) {
+		super.clear();
+		this.elementFilter = elementFilter;
+		super.update();
+	}
+
+	/**
+	 * Number of elements of the current project that the element filter keeps out of the table.
+	 */
+	public int getAnzahlAusgeblendeterElemente() {
+		int anzahl = 0;
+		if(getPlanungsprojekt() != null && elementFilter != null) {
+			for(IWerkzeugProjektelement element : getProjektelemente()) {
+				if(!isSichtbar(element)) {
+					anzahl++;
+				}
+			}
+		}
+		return anzahl;
+	}
+
+	private List<IWerkzeugProjektelement> getProjektelemente() {
+		List<IWerkzeugProjektelement> elemente = new ArrayList<>();
+		elemente.addAll(getPlanungsprojekt().getChildrenRecursiveFureProjektplaung());
+		return elemente;
+	}
+
+	private boolean isSichtbar(IWerkzeugProjektelement element) {
+		return elementFilter == null || elementFilter.test(element);
+	}
 }
